The ATM tests check messages for most sign clicks but often not the money itself. Several money paths are not covered at all: repeated clicks until funds run out, percentage charges read from an edited properties file, a Transfer without enough funds, a Deposit sign going Inactive when its bank closes, a Global sign used by a second account holder, and a player with accounts in two banks. Charge-free transactions are also never checked for a stray fee message. The suite should pin down balances after every money-moving click and cover these cases. A regression in fee arithmetic or in which account is touched should fail a test, not slip through.

The tests drive the plug-in through StandInServer console lines. They read back either the printed output or the economy balances through `server.economy.getAccount(...)` and `getBankAccount(...)`. Only one helper reads balances, `assertBalances`, and it is fixed to Alice's hand and her Gold account. When a test needs any other account, it writes a bare `assertEquals` against `server.economy`, as `clickBankTransfer` does. Those bare checks carry no message, so a mismatch only shows two numbers without saying whose account failed.

My first step is to add two small helpers, `assertHand(player, value)` and `assertBank(bank, player, value)`. Each passes a message that names the account. `assertBalances` keeps its signature and its Alice/Gold meaning and simply delegates to them. Its comment about the NullPointerException stays true, because both helpers still call `balance()` on whatever the economy returns. I only adjust the wording from "this line" to "these lines". The two bare asserts in `clickBankTransfer` switch to the helpers and check the same values, 20 for Alice's hand and 80 for Bob's Gold account.

Next come the gaps in the money paths. `clickWithdrawTakesAPercentageFee` clicks once. Nothing shows that the fee is charged on every click, or that the funds check refuses once the bank runs low. A new test starts with a hand of 100 and a Gold balance of 120 and clicks a Withdraw:50 sign three times. The first click gives a hand of 147.50 and a bank of 70. The second gives 195 and 20. The third is refused because 20 is less than 50, and it prints the same "You don't have enough funds for this transaction." line the refused-withdraw test already expects. The final balances must be 195 and 20. The bank-balance lines for 70.00 and 20.00 both show in the output, in the format the single-click test already uses.

Deposits get the mirror case. The existing comment says the deposit fee comes off the bank side, so a Deposit:20 at the default 2.5% puts 19.50 into the bank. Starting from a hand of 50 and a Gold account of 0, three clicks take the hand to 30 and then 10. The third click is refused, which leaves the bank at 39. This exercises the hand-side funds check, which today is only tested with a single oversized deposit.

The edited-properties test covers only flat fees. No test reads percentages from an edited file, so a plug-in that ignored the numbers whenever `chargePercentage` is absent would go unnoticed. I write only `withdrawCharge: 10` and `depositCharge: 4` and leave `chargePercentage` at its default of true. A withdraw of 50 should then charge 5.00, for a hand of 145 and a bank of 150. A deposit of 25 should charge 1.00 from the bank side, for a hand of 120 and a bank of 174. The output must hold both fee lines, 5.00 and 1.00. Under the old defaults the withdraw fee would have been 2.50, so the test tells the two apart. The file must also still hold the written values and gain `checkVersion: true`.

The same idea sharpens `flatFeesFromEditedPropertiesAndCheckVersionAdded`. Today it only proves `checkVersion: true` was added. It does not prove that adding it left the edited `chargePercentage: false`, `withdrawCharge: 10` and `depositCharge: 4` in place. I extend that final `shows` to all four lines. The defaults test prints numbers plainly, with `withdrawCharge: 5` and `depositCharge: 2.5`, so I expect the written integers to read back unchanged.

`noChargesMoveTheWholeAmount` checks balances but ignores the output. I capture the printed text. I expect the withdraw line for 50.00, the hand line for 150.00 after the withdraw, and the deposit line for 30.00. Then I assert that "charged a fee" appears nowhere. Without that check, a plug-in that printed a 0.00 fee while charges are off would pass. This needs `assertFalse`, so I add the static import next to the other two.

In `withdrawAndDepositRefusedWithoutFundsOrAccountAndInactiveWithoutBank`, only the withdraw sign is clicked after `closebank Gold`. The deposit sign goes through its own click path and is never shown turning Inactive. I add a click on `d` and expect "sign d: [ATM]|Deposit:50|Gold|&c[Inactive]". I also check that Alice's hand is still 10. The buffer is cumulative, so the earlier expectation for sign w is not disturbed. Because the new line is specific to sign d, it can only come from the new click.

`clickTransfer` checks messages but never balances, and nothing covers a refused Transfer. In the existing case the messages already say 70.00 and 40.00, which means exactly 30 moved and no fee was taken. I add balance asserts to match. After the target's account is closed and the sign goes Inactive, I check that Alice's hand is still 70. Bob's account is gone at that point, so I deliberately do not read it again, since that would hit the NullPointerException path. A new test gives Alice 20 against a Transfer of 30. It expects the funds refusal, expects both hands unchanged at 20 and 10, and asserts that no "has transferred" line reached Bob. "click Bob x" registers him online first, so a wrongly sent message would really be printed and caught.

`clickBankTransfer` ends with the Inactive sign. I add a hand check there too, so the inactive click is shown not to take money: Alice stays at 20.

Two reading cases are missing. `clickGlobal` shows Alice's own balance and Bob getting the no-account message. It never shows a second account holder getting his own balance from the same sign. A new test gives Bob 25 in Gold. It expects "Bob: &a[ATM] Your current balance in the &fGold&a bank is: &f25.00 Coins" alongside Alice's 80.00, which proves the sign is not tied to its placer's account. Separately, every test uses one bank per player. I add one where Alice holds Gold 80 and Silver 30, with Personal signs for both banks and a Withdraw:20 from Silver. The Silver sign must activate as "[ATM]|Alice|Silver|&b[Active]" and each Personal sign must report its own bank. The withdraw charges 5% of 20, which is 1, so the hand goes 100 + 20 - 1 = 119. Silver drops to 10 and Gold stays at 80, which pins down that the plug-in touches the bank named on the sign.

I consider folding the new cases into the existing tests instead of adding tests. The cumulative buffer makes that fragile, because a line expected in one scenario could be produced by another scenario in the same server. Separate tests keep each expectation tied to one setup. The helpers make the extra balance checks one line each.

All the new commands are ones the file already uses: bank, money, place, click, closeaccount, closebank and op. Every message format comes from an existing expectation, with only the amounts or bank names changed. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package me.DaldaVel.ATM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -70,9 +71,20 @@
 
 	private void assertBalances(double hand, double bank) {
 		// A player or account that does not exist makes getAccount or getBankAccount return null,
-		// and then this line fails with a NullPointerException instead of a mismatch.
-		assertEquals(hand, server.economy.getAccount("Alice").balance(), 0.001);
-		assertEquals(bank, server.economy.getBankAccount("Gold", "Alice").balance(), 0.001);
+		// and then these lines fail with a NullPointerException instead of a mismatch.
+		assertHand("Alice", hand);
+		assertBank("Gold", "Alice", bank);
+	}
+
+	/** Checks the hand account of a player, naming the player when it does not match. */
+	private void assertHand(String player, double hand) {
+		// As in assertBalances, a closed or missing account fails with a NullPointerException.
+		assertEquals(player + "'s hand", hand, server.economy.getAccount(player).balance(), 0.001);
+	}
+
+	/** Checks the account of a player in a bank, naming both when it does not match. */
+	private void assertBank(String bank, String player, double balance) {
+		assertEquals(player + "'s " + bank + " account", balance, server.economy.getBankAccount(bank, player).balance(), 0.001);
 	}
 
 	@Test
@@ -149,6 +161,32 @@
 				"Alice: &a[ATM] Your current balance in the &fGold&a bank is: &f80.00 Coins",
 				"Bob: &a[ATM] Uh oh, you don't have an account with this bank.",
 				"sign g: [ATM]|Global|Gold|&c[Inactive]");
+	}
+
+	@Test
+	public void clickGlobalShowsEachPlayerTheirOwnBalance() throws Exception {
+		// One Global sign answers every player with the account that player holds in its bank.
+		shows(run("bank Gold", "op Alice", "money Alice 80 Gold", "money Bob 25 Gold", "place Alice g [ATM]|Global|Gold|",
+				"click Alice g", "click Bob g"),
+				"Alice: &a[ATM] Your current balance in the &fGold&a bank is: &f80.00 Coins",
+				"Bob: &a[ATM] Your current balance in the &fGold&a bank is: &f25.00 Coins");
+	}
+
+	@Test
+	public void personalSignsKeepTheirBanksApart() throws Exception {
+		// Alice holds accounts in two banks. Each Personal sign reports only its own bank, and a
+		// withdraw from Silver leaves the Gold account untouched.
+		String printed = run("bank Gold", "bank Silver", "money Alice 100", "money Alice 80 Gold", "money Alice 30 Silver",
+				"place Alice p [ATM]|Personal|Gold|", "place Alice q [ATM]|Personal|Silver|", "place Alice w [ATM]|Withdraw:20|Silver|",
+				"click Alice p", "click Alice q", "click Alice w");
+		shows(printed, "sign q: [ATM]|Alice|Silver|&b[Active]",
+				"Alice: &a[ATM] Your current balance in the &fGold&a bank is: &f80.00 Coins",
+				"Alice: &a[ATM] Your current balance in the &fSilver&a bank is: &f30.00 Coins",
+				"Alice: &a[ATM] You withdrew &f20.00 Coins&a from the &fSilver&a bank.",
+				"Alice: &a[ATM] Your &fSilver&a bank has a balance of &f10.00 Coins&a.");
+		// 5% of 20 is 1, so the hand goes 100 + 20 - 1 = 119 and Silver 30 - 20 = 10.
+		assertBalances(119, 80);
+		assertBank("Silver", "Alice", 10);
 	}
 
 	@Test
@@ -171,6 +209,20 @@
 	}
 
 	@Test
+	public void clickWithdrawTwiceTakesTheFeeEachTime() throws Exception {
+		// Each click moves 50 out of the bank and takes 2.50 from the hand. The bank goes 120 to 70
+		// to 20, so the third click is refused and the hand stays at 100 + 47.50 + 47.50 = 195.
+		String printed = run("bank Gold", "money Alice 100", "money Alice 120 Gold", "place Alice w [ATM]|Withdraw:50|Gold|",
+				"click Alice w", "click Alice w", "click Alice w");
+		assertBalances(195, 20);
+		shows(printed, "Alice: &a[ATM] Your &fGold&a bank has a balance of &f70.00 Coins&a.",
+				"Alice: &a[ATM] You now have &f147.50 Coins&a in your hand.",
+				"Alice: &a[ATM] Your &fGold&a bank has a balance of &f20.00 Coins&a.",
+				"Alice: &a[ATM] You now have &f195.00 Coins&a in your hand.",
+				"Alice: &a[ATM] You don't have enough funds for this transaction.");
+	}
+
+	@Test
 	public void clickDepositTakesAPercentageFee() throws Exception {
 		// 2.5% of 20 is 0.50 and is taken from the bank side. The hand goes 100 - 20 = 80 and the
 		// bank 200 + 20 - 0.50 = 219.50.
@@ -178,6 +230,35 @@
 				"Alice: &a[ATM] You were charged a fee of &f0.50 Coins&a for this transaction.",
 				"Alice: &a[ATM] You have deposited &f20.00 Coins&a into the &fGold&a bank.");
 		assertBalances(80, 219.5);
+	}
+
+	@Test
+	public void clickDepositUntilTheHandRunsOut() throws Exception {
+		// Each deposit of 20 takes 20 from the hand and puts 20 - 0.50 = 19.50 in the bank. The
+		// hand goes 50 to 30 to 10, so the third click is refused and the bank stays at 39.
+		String printed = run("bank Gold", "money Alice 50", "money Alice 0 Gold", "place Alice d [ATM]|Deposit:20|Gold|",
+				"click Alice d", "click Alice d", "click Alice d");
+		assertBalances(10, 39);
+		shows(printed, "Alice: &a[ATM] You have deposited &f20.00 Coins&a into the &fGold&a bank.",
+				"Alice: &a[ATM] You don't have enough funds for this transaction.");
+	}
+
+	@Test
+	public void percentagesFromEditedProperties() throws Exception {
+		// chargePercentage is left out and keeps its default of true, so the edited charges are
+		// read as 10% for withdrawals and 4% for deposits.
+		writeProperties("withdrawCharge: 10\ndepositCharge: 4\n");
+		String printed = run("bank Gold", "money Alice 100", "money Alice 200 Gold", "place Alice w [ATM]|Withdraw:50|Gold|",
+				"click Alice w", "place Alice d [ATM]|Deposit:25|Gold|", "click Alice d");
+		// 10% of 50 is 5, so the hand goes 100 + 50 - 5 = 145 and the bank 200 - 50 = 150. 4% of 25
+		// is 1, taken from the bank side, so the hand goes 145 - 25 = 120 and the bank
+		// 150 + 25 - 1 = 174.
+		assertBalances(120, 174);
+		shows(printed, "Alice: &a[ATM] You were charged a fee of &f5.00 Coins&a for this transaction.",
+				"Alice: &a[ATM] You now have &f145.00 Coins&a in your hand.",
+				"Alice: &a[ATM] You were charged a fee of &f1.00 Coins&a for this transaction.",
+				"Alice: &a[ATM] You have deposited &f25.00 Coins&a into the &fGold&a bank.");
+		shows(readProperties(), "withdrawCharge: 10", "depositCharge: 4", "checkVersion: true");
 	}
 
 	@Test
@@ -195,16 +276,22 @@
 		// of 110 and a bank of 176 after the flat fee of 4. The withdraw of 10 and the deposit of
 		// 4 equal their fees and are refused, so the balances stay put.
 		assertBalances(110, 176);
-		shows(readProperties(), "checkVersion: true");
+		// Adding checkVersion keeps the edited values instead of resetting them to the defaults.
+		shows(readProperties(), "chargePercentage: false", "withdrawCharge: 10", "depositCharge: 4", "checkVersion: true");
 	}
 
 	@Test
 	public void noChargesMoveTheWholeAmount() throws Exception {
 		writeProperties("enableCharges: false\n");
-		run("bank Gold", "money Alice 100", "money Alice 200 Gold", "place Alice w [ATM]|Withdraw:50|Gold|", "click Alice w",
-				"place Alice d [ATM]|Deposit:30|Gold|", "click Alice d");
+		String printed = run("bank Gold", "money Alice 100", "money Alice 200 Gold", "place Alice w [ATM]|Withdraw:50|Gold|",
+				"click Alice w", "place Alice d [ATM]|Deposit:30|Gold|", "click Alice d");
 		// With no charges, the hand is 100 + 50 - 30 = 120 and the bank 200 - 50 + 30 = 180.
 		assertBalances(120, 180);
+		shows(printed, "Alice: &a[ATM] You withdrew &f50.00 Coins&a from the &fGold&a bank.",
+				"Alice: &a[ATM] You now have &f150.00 Coins&a in your hand.",
+				"Alice: &a[ATM] You have deposited &f30.00 Coins&a into the &fGold&a bank.");
+		// No fee message of any size is printed while charges are off.
+		assertFalse(printed, printed.contains("charged a fee"));
 	}
 
 	@Test
@@ -220,6 +307,10 @@
 				"Alice: &a[ATM] You don't have enough funds for this transaction.",
 				"Bob: &a[ATM] Uh-oh, you don't have an account with this bank.",
 				"sign w: [ATM]|Withdraw:50|Gold|&c[Inactive]");
+		// The deposit sign goes Inactive the same way, and no click on the closed bank touches
+		// Alice's hand.
+		shows(run("click Alice d"), "sign d: [ATM]|Deposit:50|Gold|&c[Inactive]");
+		assertHand("Alice", 10);
 	}
 
 	@Test
@@ -230,8 +321,25 @@
 				"Alice: &a[ATM] You now have &f70.00 Coins&a in your hand.",
 				"Bob: &a[ATM] &fAlice&a has transferred &f30.00 Coins&a to you!",
 				"Bob: &a[ATM] You now have &f40.00 Coins&a in your hand.");
-		// Once the target's hand account is closed, the transfer sign goes Inactive.
+		// A transfer takes no charge, so exactly 30 moved.
+		assertHand("Alice", 70);
+		assertHand("Bob", 40);
+		// Once the target's hand account is closed, the transfer sign goes Inactive and Alice
+		// keeps her money.
 		shows(run("closeaccount Bob", "click Alice t"), "sign t: [ATM]|Transfer|Bob:30|&c[Inactive]");
+		assertHand("Alice", 70);
+	}
+
+	@Test
+	public void clickTransferRefusedWithoutFunds() throws Exception {
+		// Alice holds 20, less than the 30 the sign moves, so both hands stay as they were. Bob is
+		// online, so a transfer message to him would have been printed.
+		String printed = run("money Alice 20", "money Bob 10", "place Alice t [ATM]|Transfer|Bob:30|", "click Bob x",
+				"click Alice t");
+		shows(printed, "Alice: &a[ATM] You don't have enough funds for this transaction.");
+		assertFalse(printed, printed.contains("has transferred"));
+		assertHand("Alice", 20);
+		assertHand("Bob", 10);
 	}
 
 	@Test
@@ -240,12 +348,13 @@
 		// refused because 20 is less than 40, which leaves Bob with 80.
 		run("bank Gold", "money Alice 100", "money Bob 0 Gold", "place Alice t [ATM]|BankTransfer|Bob:Gold|40", "click Alice t",
 				"click Alice t", "click Alice t");
-		assertEquals(20, server.economy.getAccount("Alice").balance(), 0.001);
-		assertEquals(80, server.economy.getBankAccount("Gold", "Bob").balance(), 0.001);
+		assertHand("Alice", 20);
+		assertBank("Gold", "Bob", 80);
 		// The refusal message was already printed by the third click earlier. The new click only
-		// adds the Inactive sign.
+		// adds the Inactive sign and leaves Alice's hand as it was.
 		shows(run("closeaccount Bob Gold", "click Alice t"), "Alice: &a[ATM] You don't have enough funds for this transaction.",
 				"sign t: [ATM]|Bob:Gold|40|&c[Inactive]");
+		assertHand("Alice", 20);
 	}
 
 	@Test
